The GPS odometer spends more than it needs to on every location fix. Fixes are delivered on whichever thread called start(), usually the main thread, and each one is then re-posted as a message to the tool's own thread before it is counted. The whole previous Location object is also kept just to measure the next step. The counting should happen where the fix arrives, without the extra hop or main-thread work, and without retaining whole fixes. Totals, reports and reset behaviour must stay exactly as they are, and start() should no longer need a Looper on the calling thread.

Today start() calls requestLocationUpdates without a Looper, so the platform delivers every fix on the calling thread's Looper. In an app that is almost always the main thread. The listener does nothing there except obtain a Message wrapping the Location and send it to mHandler. ReportHandler then picks it up on the gpsOdo thread and does the real work under the tool's lock. So each fix costs one main-thread dispatch, one Message taken from the pool, and one more dispatch on the gpsOdo looper. The main-thread hop is pure overhead: the main thread never touches odometer state, but it still has to schedule a callback and enqueue a message once a second while tracking runs.

The simplest remedy is already built into the API. requestLocationUpdates has an overload that takes a Looper, and the tool owns one: mHandlerThread.getLooper(). If the listener is registered with that Looper, onLocationChanged already runs on the gpsOdo thread and can count the fix in place. That removes the main-thread work and the second queue trip. It also removes a trap in start(): without a Looper argument, calling start() from a thread that has no Looper fails inside LocationManager. With the gpsOdo looper passed explicitly, start() can be called from any thread. That is the one difference a caller can notice, and it only makes something work that failed before.

With the hop gone, the MSG_DEAL_LOCATON case has no sender. I move its body into a private synchronized method on the tool, called from onLocationChanged, and drop the case and its constant. Being synchronized on the instance, the method takes the same lock as the old synchronized (GpsOdoTool.this) block, and reset() is synchronized on that same lock. The mutual exclusion between counting a fix and resetting therefore stays as it was. If a test calls the package-visible mLocationListener directly from its own thread, the fix is now counted synchronously on that thread under the lock, rather than being queued. The resulting state is the same.

The second cost is the retained fix. mLastLocation holds the whole previous Location, with its extras Bundle and whatever else the provider attached, only so that its elapsed time and coordinates can be read on the next fix. The distance comes from location.distanceTo(mLastLocation). On the platform this goes through Location's internal distance cache and the Vincenty computation, using the receiver's latitude and longitude as the start point and the argument's as the end point. Location.distanceBetween(startLat, startLon, endLat, endLon, results) runs the same computation with the same argument order and writes the same float distance into results[0]. So I keep only the previous latitude, longitude and elapsed nanos in plain fields, plus a flag saying whether a previous fix exists. The distance is computed into one float array that the tool owns. The array is only touched inside the synchronized method, so sharing it across fixes is safe. The new location goes first and the stored one second, exactly as distanceTo had them, so the distance is bit-for-bit the same float and is widened to double as before.

I also save the distance computation where its result cannot matter. timeDiff is a long number of milliseconds. When two fixes are less than a millisecond apart it is 0, and timeDiff / 1000.0 is 0.0. A positive distance then gives Infinity, and a zero distance gives NaN. Neither is below 100, so the fix is never counted. The new method checks timeDiff != 0 before computing any distance. When that check fails, mOdo is left alone, exactly as the failed velocity test left it, and the fix still becomes the new baseline.

I deliberately do not short-cut negative gaps. If the elapsed time of a fix goes backwards, the present code divides a non-negative distance by a negative time. The velocity is then zero or negative, passes velocity < 100, and the distance is added. That is arguably odd, but it is today's behaviour, and a performance change should not alter which fixes are counted. So the guard is exactly timeDiff != 0 and nothing wider.

Take a first fix and then a second one 1000 ms later and 20 m away. Under the present lines, the first fix only sets mLastLocation and mLastOdo = 0. The second gives timeDiff 1000, distance 20, velocity 20, so mOdo becomes 0 + (int)(20 + 0.5) = 20. Under the new lines, the first fix only stores the coordinates and time, sets the flag, and leaves mLastOdo = 0. The second gives the same timeDiff, the same distance from distanceBetween, velocity 20, and mOdo = 20. Now take a third fix in the same millisecond as the second, 150 m away. Before, distanceTo runs, the velocity is Infinity, and the fix is dropped but becomes the baseline. Now no distance is computed at all, the fix is likewise dropped, and its position and time become the baseline. mOdo stays 20 in both.

I considered cheaper distance formulas, such as haversine or an equirectangular approximation. They would cut the per-fix cost further, but they change the metres counted. The odometer's value is exactly that number, and the tests compare getOdo against an expected distance within a tight window. Keeping the platform's computation is the only way to leave every total unchanged.

I also considered removing the lock by making reset() post its work to the gpsOdo thread, so that all state would be confined to one thread. That would make reset asynchronous. getOdo() read right after reset() could then still return the old total, and the tests assert 0 immediately after reset. A lock that is uncontended almost all the time costs very little, so it stays.

reset() currently clears mLastLocation so that the next fix only sets a baseline. With the fields split up, reset clears the flag instead. The stored coordinates may stay stale, because they are ignored until the flag is set again. The doc comment on reset ("also clears the offset and the last fix") stays true. mLastOdo keeps its role: it always equals mOdo after a fix is handled, and reset sets both to 0.

Several comments become false and need mending. The header says fixes "are posted" to the gpsOdo thread. The comment in start() says no Looper is passed and the calling thread's Looper receives fixes. The listener comment says fixes are handed to the gpsOdo thread. The stop() comment speaks of queued fixes being processed until release clears them. After this change, fixes the platform has already handed to the gpsOdo looper can still arrive after stop until release ends the thread, and the comment should say that rather than pointing at mHandler's queue. The velocity example moves into the new method and now refers to the last fix rather than mLastLocation.

The report cycle is untouched. MSG_REPEAT_REPORT still reposts itself every mReportInterVal and reports mOdo plus mOffset. start() still queues one report message. stop() still reports once, removes the reports and unregisters the listener, and release() still stops, clears the handler and quits the thread. Only the path a fix takes and what is remembered of it change.

A test should pin down that a sequence of simulated fixes gives the same getOdo as before, including the latest report matching getOdo. It should check that a fix within the same millisecond adds nothing yet becomes the baseline, and that after reset the next fix adds nothing. It should also check that start() can be called from a thread with no Looper. Delivery now goes through the gpsOdo looper, so the tests probably have to let that looper run before asserting, as they presumably already do, since counting happened there before as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a GPS odometer: fixes from LocationManager are posted to a private gpsOdo handler thread,
+ * Builds a GPS odometer: fixes from LocationManager are delivered on a private gpsOdo handler thread,
  * which adds the rounded metres between consecutive fixes implying under 100 m/s, while a
  * self-repeating message on that thread reports mOdo plus mOffset to the listener every
  * mReportInterVal milliseconds. The expected order is create(), setGpsOdoListener and offset,
@@ -28,7 +28,6 @@
     private static final String TAG = "GpsOdoTool";
 
     private static final int MSG_REPEAT_REPORT = 1;
-    private static final int MSG_DEAL_LOCATON = 2;
 
     private GpsOdoListener mListener;
 
@@ -43,7 +42,13 @@
     private ReportHandler mHandler;
     private HandlerThread mHandlerThread;
     private LocationManager mLocationManager;
-    private Location mLastLocation;
+    // Position and time of the previous fix; valid only while mHasLastFix is set.
+    private boolean mHasLastFix = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private long mLastElapsedNanos;
+    // Scratch output for Location.distanceBetween, reused for every fix under the tool's lock.
+    private final float[] mDistanceResult = new float[1];
 
     public class ReportHandler extends Handler {
 
@@ -64,35 +69,51 @@
                     mHandler.sendEmptyMessageDelayed(MSG_REPEAT_REPORT, mReportInterVal);
                     break;
                 }
-                case MSG_DEAL_LOCATON: synchronized (GpsOdoTool.this) {
-                    Location location = (Location) msg.obj;
-                    if (mLastLocation != null) {
-                        // Nanoseconds become milliseconds and velocity is metres per second.
-                        // Example: 20 m over 1000 ms gives 20 and adds 20 to mOdo; 150 m gives 150
-                        // and is dropped, though that fix still becomes mLastLocation. A zero time
-                        // gap gives an infinite or NaN velocity, which fails the test.
-                        long timeDiff = (location.getElapsedRealtimeNanos() - mLastLocation.getElapsedRealtimeNanos()) / (1000 * 1000);
-                        double distance = location.distanceTo(mLastLocation);
-                        double velocity = distance / (timeDiff / 1000.0);
-                        //滤除漂移点, 速度不小于100不记录
-                        if (velocity < 100)
-                            mOdo = mLastOdo + (int)(distance + 0.5);
-                    }
-
-                    mLastOdo = mOdo;
-                    mLastLocation = location;
-                    break;
-                }
             }
         }
     }
 
+    /**
+     * Counts one fix on the thread that delivers it, normally gpsOdo. Only the values the next
+     * comparison needs are kept from the previous fix, not the Location itself.
+     */
+    private synchronized void onFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+
+        if (mHasLastFix) {
+            // Nanoseconds become milliseconds and velocity is metres per second.
+            // Example: 20 m over 1000 ms gives 20 and adds 20 to mOdo; 150 m gives 150
+            // and is dropped, though that fix still becomes the last fix.
+            long timeDiff = (elapsedNanos - mLastElapsedNanos) / (1000 * 1000);
+            // A zero time gap gives an infinite or NaN velocity, which always fails the test, so
+            // the distance is not computed for it at all.
+            if (timeDiff != 0) {
+                // Same computation and argument order as location.distanceTo(previous fix).
+                Location.distanceBetween(latitude, longitude, mLastLatitude, mLastLongitude, mDistanceResult);
+                double distance = mDistanceResult[0];
+                double velocity = distance / (timeDiff / 1000.0);
+                //滤除漂移点, 速度不小于100不记录
+                if (velocity < 100)
+                    mOdo = mLastOdo + (int)(distance + 0.5);
+            }
+        }
+
+        mLastOdo = mOdo;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mLastElapsedNanos = elapsedNanos;
+        mHasLastFix = true;
+    }
+
     LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes are handed to the gpsOdo thread. There and in reset, odometer state is updated
-            // under the tool's lock.
-            mHandler.obtainMessage(MSG_DEAL_LOCATON, location).sendToTarget();
+            // start() registers this listener with the gpsOdo looper, so fixes arrive on that
+            // thread and are counted in place, without a hop through another thread's queue.
+            // There and in reset, odometer state is updated under the tool's lock.
+            onFix(location);
         }
 
         @Override
@@ -129,9 +150,10 @@
 
         @SuppressLint("MissingPermission")
         public GpsOdoTool start() {
-        // No Looper is passed, so the calling thread's Looper receives fixes; each start also
-        // queues another repeating report, so pair it with stop.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_REQUEST_INTERVAL, 10, mLocationListener);
+        // Fixes are delivered on the gpsOdo looper rather than the calling thread's, so start
+        // needs no Looper of its own; each start also queues another repeating report, so pair
+        // it with stop.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_REQUEST_INTERVAL, 10, mLocationListener, mHandlerThread.getLooper());
         mHandler.sendEmptyMessage(MSG_REPEAT_REPORT);
         CLog.d(TAG, "start: " + mReportInterVal / 1000 + "s");
         return this;
@@ -145,8 +167,8 @@
             CLog.d(TAG, "stop GPS总里程---:" + mOdo);
         }
 
-        // Only reports are cancelled; fixes already queued are still processed until release
-        // clears them.
+        // Only reports are cancelled here; a fix the platform has already handed to the gpsOdo
+        // looper may still be counted until release ends that thread.
         mHandler.removeMessages(MSG_REPEAT_REPORT);
         mLocationManager.removeUpdates(mLocationListener);
         return this;
@@ -159,7 +181,7 @@
         mOffset = 0;
         mOdo = 0;
         mLastOdo = 0;
-        mLastLocation = null;
+        mHasLastFix = false;
         return this;
     }
 
